When a note whose saved text starts or ends with spaces or line breaks is opened for editing and confirmed without any change, the dialog does not notice that nothing was edited. It skips the "unchanged" message and goes ahead with a save. The user is told nothing useful, and the stored note may quietly lose its outer whitespace. Confirming an untouched note should always be refused as unchanged, whatever whitespace it carries. Deliberately removing that outer whitespace must still count as an edit that can be saved. Adding notes and rejecting empty text should work as they do now.

The fault sits in how submit decides that an edit changed nothing. It reads the text of etContent, trims it straight away into content, and from then on only the trimmed value exists. In edit mode that value is compared with initialContent, which is the starting text and has not been trimmed. The comment above the condition even says so. The two sides are therefore prepared differently, and equality can only hold when the starting text has no whitespace at either end.

Take a note stored as "Call mum\n", opened for editing and confirmed without touching it. The field yields "Call mum\n", content becomes "Call mum", and the present condition compares "Call mum" with "Call mum\n". They differ, so the check lets the text through and submit goes on towards viewModel.addOrEditPhrases. A note stored as "Call mum" behaves properly in the same situation, because trimming leaves it alone. The user cannot tell the two apart, since a trailing line break is hard to see.

The obvious repair is to trim both sides, either in the condition or when the starting text is copied into the field. I don't want that, because it trades one wrong answer for another. Someone who opens "Call mum\n" and deletes the trailing line break has made a real edit, and today it passes the check. With both sides trimmed it would be refused as unchanged, and there would be no way to clean up such a note without altering something else as well. Trimming the starting text early would also probably change what the dialog displays, which is more than this problem calls for.

What the check really needs is the text before trimming. I keep two values in submit: input, exactly as the field holds it, and content, the trimmed form that the existing code already works with. An edit is unchanged if input equals initialContent, because then the user has touched nothing, or if content equals initialContent, because then a save would only store the text that is already there. The second half is the present rule and it has to stay: opening "Call mum" and typing a space after it should still be refused, as it is now.

With the new rule the untouched "Call mum\n" gives an input equal to initialContent and is refused. Deleting the line break gives "Call mum" for both input and content; neither equals "Call mum\n", so the edit goes through. Typing a further space after the line break gives "Call mum\n " and also goes through, just as it does today. That seems acceptable to me, since the user did touch the text and the trimmed result differs from what was stored.

The order of the checks matters for a note made only of whitespace. Its content is empty, so the empty check catches it first and the user sees please_enter_note_content, not the unchanged message. I leave that order alone. Add mode must stay outside the comparison altogether: PhrasesActivity uses this one dialog with an isAdd argument, so a new note has to pass whatever starting text it is given. I put the mode test and both comparisons into a small private function, isUnchanged, where the two cases can be explained together and submit keeps a single readable condition.

A few comments have to follow. The one in submit that describes a trimmed value against an untrimmed one becomes false, and the one about trimming before both checks no longer tells the whole story. The file header says only that the text is checked, so I spell out there what gets refused. I also document initialContent as deliberately untrimmed, because otherwise the next reader is likely to tidy it into the variant I rejected above.

A test should pin the pairs that separate this rule from its neighbours. In edit mode with "Call mum\n", confirming untouched must send no request, while confirming after deleting the line break must send one. With "Call mum", an added trailing space must still be refused. In add mode, confirming text identical to the starting text must be accepted. The first case fails under the present condition, and the second guards against trimming both sides later on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding or editing a text note. newInstance stores the mode, the starting text
  * and the item id in the arguments bundle, and bindData copies them into fields. initView and
- * submit later read those fields. On confirm, the text is checked, sent through
- * viewModel.addOrEditPhrases, and on success the registered callback runs and the dialog closes.
+ * submit later read those fields. On confirm, empty text is refused, and so is an edit that leaves
+ * the starting text as it was. Anything else is sent through viewModel.addOrEditPhrases, and on
+ * success the registered callback runs and the dialog closes.
  */
 package app.dialog
 
@@ -24,6 +25,10 @@
      * decides whether an id goes into the request.
      */
     private var isAdd = true
+    /**
+     * The starting text exactly as it was passed in. It is kept untrimmed on purpose: isUnchanged
+     * needs the outer whitespace to tell an untouched note from one whose whitespace was removed.
+     */
     private var initialContent = ""
     private var itemId = ""
     private var onSuccess: (() -> Unit)? = null
@@ -63,17 +68,17 @@
     }
 
     private fun submit() {
-        // The text is trimmed before both checks, so input of only spaces counts as empty and is
-        // rejected.
-        val content = mDataBinding.etContent.text.toString().trim()
+        // input is the text as the field holds it, content is the trimmed text that gets saved.
+        // The empty check uses content, so input of only spaces counts as empty and is rejected.
+        val input = mDataBinding.etContent.text.toString()
+        val content = input.trim()
         if (content.isEmpty()) {
             ToastUtils.showShort(R.string.please_enter_note_content)
             return
         }
         
-        // Edit mode only: identical text is refused without any request. The trimmed input is
-        // compared with the untrimmed starting text.
-        if (!isAdd && content == initialContent) {
+        // Edit mode only: an edit that changes nothing is refused without any request.
+        if (isUnchanged(input, content)) {
             ToastUtils.showShort(R.string.note_unchanged_details)
             return
         }
@@ -101,6 +106,20 @@
         })
     }
 
+    /**
+     * Tells whether an edit would change nothing. There are two such cases: the field still holds
+     * the starting text exactly, outer whitespace included, or the trimmed text equals the starting
+     * text, so a save would only store it again. Removing outer whitespace from the starting text
+     * counts as a change.
+     */
+    private fun isUnchanged(input: String, content: String): Boolean {
+        // A new note has no earlier version to compare with.
+        if (isAdd) {
+            return false
+        }
+        return input == initialContent || content == initialContent
+    }
+
     private fun showKeyboard() {
         KeyboardUtils.showSoftInput(mDataBinding.etContent)
     }
